When several fuel records share a box id, only the last one's per-km cost survives caching. The costs of the earlier records are dropped, so a screen can show a box's latest figure but not what it usually costs or how far it swings. Callers should be able to ask, for a record's box, for the average, lowest and highest per-km cost, separately for the f and e values. Zero or otherwise unusable readings should not distort these figures. A box that is not cached should answer with the record's own values. The existing latest-cost lookup must keep its results.

The cache is filled by cacheRecords, which clears groupCache and then walks the list, putting one OptionItem per record under its box id. Since put replaces whatever is already there, a box with several records ends up with the pair from the last one only. The method's comment says so openly: the later record wins. That is a fair rule for a latest-cost lookup, but it means the other costs are read from the records and then thrown away.

Reading back goes through getOrCreateGroup. It looks the box up in groupCache and, on a miss, builds a pair from the record's own values. Nothing there can tell a caller that a box had other records, let alone what they cost. A screen wanting a typical cost or a range would have to keep the record list itself and group it by box a second time, although cacheRecords has just visited every one of those records.

So the natural place to gather the figures is the loop that already runs. Each pass has box_id, yuan_per_km_of_f and yuan_per_km_of_e in locals, and adding them to a small per-box accumulator costs one map lookup and a few comparisons. No second traversal is needed, and once cacheRecords has finished, the figures describe the same list the latest pair came from.

I do not want to change what groupCache holds. It is public, its value type is OptionItem, and FuelRecordViewModel unpacks the pair from getOrCreateGroup into two values. Turning the stored pair into an average would silently alter what that screen shows. The accumulators therefore live in a private map beside it, costSpreads, and three new lookups, getAverageGroup, getLowestGroup and getHighestGroup, hand back the same OptionItem shape. A caller can swap one lookup for another without learning a new type.

Take three records for box 7 with f and e values of 0.5 and 0, then 0.75 and 0, then 0.25 and 0.125. Today the cache ends with the pair 0.25 and 0.125, and that is all anyone can learn. With the accumulators in place getOrCreateGroup still answers 0.25 and 0.125, while the average is 0.5 and 0.125, the lowest is 0.25 and 0.125, and the highest is 0.75 and 0.125.

The e side of that example shows why zeros need care. A plain mean over all three records would give roughly 0.042, and the lowest would be 0, neither of which is a real cost. A zero in one of these float values most probably means the record has no reading for that side, not that driving was free. I therefore keep the two sides apart, each with its own count, and let a side ignore values that are not above zero.

The same test deals with bad arithmetic from upstream. Writing the check as not greater than zero also rejects NaN, because every ordering comparison with NaN is false, and an explicit isInfinite test covers a cost divided by a zero distance. Without these, one broken record would spoil the sum for the whole box. If no usable reading exists on a side, its average, lowest and highest are all 0.

The average is the plain mean of the per-km values, one vote per record. Weighting by distance would arguably be closer to what the driver really paid, but the loop has no distance at hand, and I would rather not lean on a getter whose meaning I have not checked. The sum is kept as a double so that many small floats do not lose precision, and the result is cast back to float, because OptionItem is built from floats everywhere else here.

When a box is not cached, the new lookups defer to getOrCreateGroup. For a record with 0.5 and 0 whose box is absent, all three return a fresh pair of 0.5 and 0, which is what the existing lookup returns too. That keeps a single rule for misses: the record speaks for itself. It also means a screen never has to handle null for a box it has only just met.

Because groupCache is public, other code could clear it or put pairs into it directly; whether any does still has to be checked. To be safe, findSpread only trusts an accumulator while groupCache still has an entry for that box. After an outside clear, the new lookups fall back to the record's own values instead of reporting old figures. If someone puts a pair for a box that has no accumulator, the fallback returns that pair.

Timing matters as well. groupCache is cleared and refilled in place, and a reader on another thread during the refill at worst gets some record's real pair or its own values. A half-filled accumulator would be worse, since it would yield an average over an arbitrary prefix of the list. So cacheRecords builds the new map in a local and assigns it to a volatile field after the loop. Readers see the old complete figures or the new ones, never a partial sum.

That does not make the whole cache atomic. While a refill is running, the latest pair may already be the new one and the average still the previous one. I accept that, because closing the gap would mean replacing or locking groupCache itself, which is a different change with wider consequences for anyone holding that map. An empty list needs no special case: the loop does nothing and an empty map is assigned.

Records with a null box id keep sharing one entry, since the second map is a HashMap with the same key. Their average then mixes records that may have nothing in common, much as their latest pair today belongs to whichever came last. Following the existing key rule seems better than having the two maps disagree. The comments on the class and on cacheRecords have to mention the added figures, since the latter would otherwise suggest that earlier duplicates leave no trace.

A test should pin down the box 7 example for all three lookups and confirm that getOrCreateGroup still gives the last pair. It should also cover a side holding only zeros, a NaN and an infinite reading among good ones, and a box with a single record, where all three figures match that record. Finally, it should cache a second list and check that nothing from the first remains, and clear groupCache directly to see the lookups return the record's own values.

@@ -2,7 +2,8 @@
  * Single shared FuelRecordSource that forwards each getter to a static delegate and returns a
  * fixed default when no delegate is set: 0 for numbers, null for records, flag and message, and a
  * new BRCalGroup for the calculation group. It also caches per-box cost pairs from fuel records in
- * a static map, and owns the background reload job. Callers can read through INSTANCE at any time;
+ * a static map, along with the average, lowest and highest costs of each box, and owns the
+ * background reload job. Callers can read through INSTANCE at any time;
  * results change only once delegate is assigned.
  */
 package unnamed;
@@ -37,20 +38,35 @@
      */
     public static final HashMap<Long, OptionItem> groupCache = new HashMap<>();
 
+    /**
+     * Costs over all records of a box, keyed like groupCache. Never changed once assigned, only
+     * replaced as a whole, so a reader cannot see figures for half a list.
+     */
+    private static volatile HashMap<Long, BoxCostSpread> costSpreads = new HashMap<>();
+
     public static final AtomicBoolean loaded = new AtomicBoolean(false);
 
     /**
      * Clears first, so the cache reflects only the given list. With duplicate box ids the later
-     * record wins; an empty list leaves the cache empty.
+     * record wins in groupCache, while the average, lowest and highest costs take in all of them;
+     * an empty list leaves the cache empty.
      */
     public static void cacheRecords(List<BRFuelRecord> records) {
         groupCache.clear();
+        HashMap<Long, BoxCostSpread> spreads = new HashMap<>();
         for (BRFuelRecord bRFuelRecord : records) {
             Long box_id = bRFuelRecord.getBox_id();
             float yuan_per_km_of_f = bRFuelRecord.getYuan_per_km_of_f();
             float yuan_per_km_of_e = bRFuelRecord.getYuan_per_km_of_e();
             groupCache.put(box_id, new OptionItem(yuan_per_km_of_f, yuan_per_km_of_e));
-        }
+            BoxCostSpread spread = spreads.get(box_id);
+            if (spread == null) {
+                spread = new BoxCostSpread();
+                spreads.put(box_id, spread);
+            }
+            spread.add(yuan_per_km_of_f, yuan_per_km_of_e);
+        }
+        costSpreads = spreads;
     }
 
     /**
@@ -64,6 +80,41 @@
         return group == null ? new OptionItem(record.getYuan_per_km_of_f(), record.getYuan_per_km_of_e()) : group;
     }
 
+    /**
+     * Plain mean of the per-km costs over all cached records of this record's box. A side without
+     * any usable reading is 0; a box that is not cached answers like getOrCreateGroup.
+     */
+    public static OptionItem getAverageGroup(BRFuelRecord record) {
+        BoxCostSpread spread = findSpread(record);
+        return spread == null ? getOrCreateGroup(record) : spread.average();
+    }
+
+    /**
+     * Lowest per-km costs of this record's box. The two sides are looked at separately, so they
+     * may come from different records. Falls back like getAverageGroup.
+     */
+    public static OptionItem getLowestGroup(BRFuelRecord record) {
+        BoxCostSpread spread = findSpread(record);
+        return spread == null ? getOrCreateGroup(record) : spread.lowest();
+    }
+
+    /**
+     * Highest per-km costs of this record's box, with the same rules as getLowestGroup.
+     */
+    public static OptionItem getHighestGroup(BRFuelRecord record) {
+        BoxCostSpread spread = findSpread(record);
+        return spread == null ? getOrCreateGroup(record) : spread.highest();
+    }
+
+    /**
+     * Null unless groupCache still holds the box, because that map is public and may be cleared
+     * without going through cacheRecords.
+     */
+    private static BoxCostSpread findSpread(BRFuelRecord record) {
+        Long boxId = record.getBox_id();
+        return groupCache.containsKey(boxId) ? costSpreads.get(boxId) : null;
+    }
+
     @Override
     public final long getElapsed() {
         FuelRecordSource fuelRecordSource = delegate;
@@ -216,4 +267,67 @@
         Object result = CommonUtils.runInContext(BackgroundContext.INSTANCE, new DeleteCarSuspend(null, 24), continuation2);
         return result == SuspendState.COROUTINE_SUSPENDED ? result : Unit2.INSTANCE;
     }
+
+    /**
+     * Costs of one box. The f and e sides are kept apart, since a record may have a usable reading
+     * for only one of them.
+     */
+    private static final class BoxCostSpread {
+
+        private final CostRange rangeOfF = new CostRange();
+
+        private final CostRange rangeOfE = new CostRange();
+
+        void add(float costOfF, float costOfE) {
+            rangeOfF.add(costOfF);
+            rangeOfE.add(costOfE);
+        }
+
+        OptionItem average() {
+            return new OptionItem(rangeOfF.average(), rangeOfE.average());
+        }
+
+        OptionItem lowest() {
+            return new OptionItem(rangeOfF.lowest, rangeOfE.lowest);
+        }
+
+        OptionItem highest() {
+            return new OptionItem(rangeOfF.highest, rangeOfE.highest);
+        }
+    }
+
+    /**
+     * Running figures for one side of a box; all of them stay 0 until a usable reading arrives.
+     */
+    private static final class CostRange {
+
+        private int count;
+
+        private double sum;
+
+        private float lowest;
+
+        private float highest;
+
+        /**
+         * Skips zero, negative, NaN and infinite costs, which are not real readings.
+         */
+        void add(float cost) {
+            if (!(cost > 0.0f) || Float.isInfinite(cost)) {
+                return;
+            }
+            if (count == 0 || cost < lowest) {
+                lowest = cost;
+            }
+            if (count == 0 || cost > highest) {
+                highest = cost;
+            }
+            sum += cost;
+            count++;
+        }
+
+        float average() {
+            return count == 0 ? 0.0f : (float) (sum / count);
+        }
+    }
 }
